The launcher splash always holds for two seconds, even when another screen in the app starts it only to switch verticals. Let the starting intent request a shorter splash through a Long extra, "splash+duration", in milliseconds. Two seconds stays the default and the maximum.

The wait before navigation is a literal `delay(2000)` inside the `repeatOnLifecycleState` block, so nothing in the intent can influence it. That suits a cold start, where the splash introduces the app. `CasinoActivity` also starts this activity by intent, though, probably to move to another vertical, and there the user already has the app open and sits through the same 2000 ms.

The intent already configures this screen, since `verticalType` comes from it lazily, so a second optional extra read the same way fits best. Simply lowering the literal would also shorten the splash for starts that want it in full. Dropping the wait whenever a vertical is present would change the result for existing callers without their asking. With an optional extra, an intent that lacks it still waits 2000 ms, and a caller has to opt in. `CasinoActivity` therefore probably gains nothing until it sends the extra, which is a separate step.

The value needs limits, because a mistaken large number would leave the user stuck on the splash. I hold it between 0 and 2000. An intent with 500 waits 2000 ms today and will wait 500 ms; one with 10000 will still wait 2000 ms, and -1 becomes 0. At 0 the block goes straight on to `startActivityWithBundle` once the activity is resumed, so the splash may hardly be seen, which is what such a caller asks for. The extra must be a Long: `getLongExtra` returns its default for an Int, so that mistake gives the full two seconds rather than a crash.

The choice of target and the stored vertical do not depend on the duration. The file's header comment promises a fixed two seconds and has to mention the shorter case. A test should pin down the wait for a missing extra, for 500, for a value above 2000 and for a negative one, and check that navigation does not happen before the wait ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose launcher splash screen and records the vertical named in the intent. It then
- * waits two seconds inside a lifecycle-bound block before opening the sports activity, the casino
+ * waits two seconds, or less if the intent asks for a shorter splash, inside a lifecycle-bound
+ * block before opening the sports activity, the casino
  * activity or the launcher activity. The lateinit providers must be assigned before onCreate runs,
  * because onCreate reads them directly.
  */
@@ -44,6 +45,16 @@
         type?.let { VerticalType.fromValue(it) }
     }
 
+    /**
+     * How long the splash screen stays visible, in milliseconds. This is the "splash+duration"
+     * Long extra held between 0 and 2000, or 2000 when the extra is absent. Callers can shorten
+     * the splash this way, but not prolong it.
+     */
+    private val splashDurationMillis: Long by lazy {
+        val maxMillis = 2000L
+        intent.getLongExtra("splash+duration", maxMillis).coerceIn(0L, maxMillis)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val isFullScreen = resources.getBoolean(R.bool.is_fullscreen_launcher)
@@ -65,9 +76,9 @@
             verticalProvider.setVertical(it)
         }
         repeatOnLifecycleState(Lifecycle.State.RESUMED) {
-            // This keeps the splash screen visible for 2000 ms before the block navigates
-            // anywhere.
-            delay(2000)
+            // This keeps the splash screen visible for the requested time, 2000 ms by default,
+            // before the block navigates anywhere.
+            delay(splashDurationMillis)
 
             // Falls back to the launcher when no vertical is given or it is not ready yet
             startActivityWithBundle(null, when (verticalType) {
